The verification step for an account update holds the typed SMS code and the response from starting the update, but treats them as unrelated. If the update is started again, the code typed for the earlier response stays and can be sent along with the new one. Nothing tells the popup whether the step can be confirmed at all.

When a response is replaced or removed, the code typed for it should be emptied. The model should also offer an observable, read-only answer to whether confirming makes sense: a response is present and the code is not blank. Email and phone play no part.

The model for this step is a set of independent JavaFX properties: email, phone, SMS code and the response from starting the update. Each starts out empty and nothing connects them. Setting the response only stores the reference, and the class has no constructor of its own in which a relation between the fields could be established. That is fine for the email and phone, which are there to be shown. It is not fine for the code and the response, because the popup controller passes exactly those two to updateOwnAccountVerify, so they only mean something as a pair.

The first consequence is a stale code. Suppose the model holds response A, the user has typed "123456", and the update is started again so that setInitResponse receives response B. With the present lines the response becomes B and the code is still "123456", a value that was entered for A. It is not blank, so the NotBlank rule mentioned in the header has no objection, and the pair B with "123456" goes out. The user most likely gets a refusal that looks like a typing mistake. After the change, the same sequence leaves B with a null code, and the ordinary not-blank validation asks for a new one.

The second consequence is that the step cannot say whether it is complete. A view that wants to enable its confirm button only at the right moment has to watch both properties and repeat the blank rule itself. I want that answer in the model, because the model is the only place that owns both halves. The email and phone stay out of it: they are not part of the verify call, and the header says they are stored without checks, so making them count would invent a requirement.

For the reset I use a change listener on initResponse, registered in a new constructor, rather than code in setInitResponse. The property itself is handed out through initResponseProperty, so a caller can set it or bind it without touching the setter. Logic in the setter would miss those routes, while a listener covers all of them. It also receives the previous value, which I need for the next decision. The constructor has to be public and without parameters, since EditUserManagementControllerImpl creates the model with a plain new.

The reset must only happen when there was a previous response. Going from null to A is the normal start, and a caller might set the code before the response; wiping it then would make the result depend on the order of two setters for no reason. So null to A keeps the code, A to B empties it, and A to null empties it as well, because a code without its response is useless. Setting the same A again does not raise a change, so the code survives that. I reset to null rather than to an empty string because null is what the string properties start with, so the model returns to a state the popup already has to handle.

For readiness I use a read-only wrapper bound to a boolean binding over initResponse and smsCode, and hand out only its read-only side. A plain method computing the answer would be shorter, but a button could not bind to it. A writable property would let someone set an answer that contradicts the fields. The blank test trims the code, so null, "" and "   " all count as no code, in line with what NotBlank demands. With response A and "   " readiness is false; with A and "123456" it is true; with no response and "123456" it is false. Today there is no such answer to ask for.

The two parts work together on a restart. With A and "123456" the step is ready; once B arrives the code is emptied, and readiness drops to false until something is typed again. The view binds its text field bidirectionally to the code property, so the visible field should be emptied too. That goes through a sync helper whose threading I would still check if a response is ever replaced while the popup is open.

Existing callers keep what they have. The controller that builds the model sets the response once on a fresh instance, so the reset has nothing to act on there, and no accessor changes its signature. The readiness answer does not replace validation; it only lets the view reflect the state earlier. Whether the popup binds its button to it is a separate step in the view. The header comment needs a sentence about both rules, and the setter should say that replacing a response drops the code, since that surprises anyone expecting a plain setter.

Tests can work on the model alone, without a stage. They should pin down that a code set before the first response is kept, that replacing A by B and clearing A both leave the code null, and that the replacement behaves the same through the setter and through the property. For readiness they should cover the missing response, the null, empty and whitespace-only code, and the complete pair, and attach a listener to see it turn false when the response is replaced.

@@ -2,6 +2,8 @@
  * Carries the state of the account-update verification step: the email and phone being updated,
  * the SMS code the user types and the response from starting the update. Only smsCode is
  * validated, by NotBlank in ViewGroup; email and phone are stored without checks.
+ * The SMS code belongs to the response it was typed for: it is emptied when that response is
+ * replaced or removed. The step is ready to verify once a response and a code are both there.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -11,7 +13,10 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -28,6 +33,23 @@
    * Stores the response object by reference; this class neither reads nor copies any of its data.
    */
   private final ObjectProperty<WSUpdateOwnAccountInitResponse> initResponse = new SimpleObjectProperty<>();
+  /**
+   * Derived from initResponse and smsCode; only its read-only side is handed out.
+   */
+  private final ReadOnlyBooleanWrapper readyToVerify = new ReadOnlyBooleanWrapper();
+
+  public FXMFAUpdateOwnAccountVerify() {
+	// Listens on the property, so that changes made without the setter count as well.
+	// A code set before the first response is kept.
+	initResponse.addListener((observable, previous, current) -> {
+	  if (previous != null) {
+		smsCode.set(null);
+	  }
+	});
+	readyToVerify.bind(Bindings.createBooleanBinding(
+		() -> initResponse.get() != null && hasSmsCode(),
+		initResponse, smsCode));
+  }
 
   public String getPersonalEMail() {
 	return personalEMail.get();
@@ -73,6 +95,10 @@
 	return initResponse.get();
   }
 
+  /**
+   * Replacing or removing an earlier response also empties the SMS code, which was typed for
+   * that earlier response.
+   */
   public void setInitResponse(final WSUpdateOwnAccountInitResponse initResponse) {
 	this.initResponse.set(initResponse);
   }
@@ -81,4 +107,20 @@
 	return initResponse;
   }
 
+  /**
+   * True when a response is present and the SMS code is not blank. Email and phone do not count.
+   */
+  public boolean isReadyToVerify() {
+	return readyToVerify.get();
+  }
+
+  public ReadOnlyBooleanProperty readyToVerifyProperty() {
+	return readyToVerify.getReadOnlyProperty();
+  }
+
+  private boolean hasSmsCode() {
+	final String code = smsCode.get();
+	return code != null && !code.trim().isEmpty();
+  }
+
 }
